When the scanned cache adds up to less than one megabyte, the cleaner screen shows the generic "nothing to clean" labels even though the list of apps was just displayed with their sizes. Small totals should be shown in kilobytes so the headline matches the list.

Today showResult adds up the item sizes and stores `totalCacheSize / 1024 / 1024` in totalSize, so only whole megabytes survive. The label branch then checks `totalSize == 0`. Any total below 1,048,576 bytes therefore gets the cleaner_top and cleaner_clean strings. The list is still filled and animated in this case, and each row with a positive size shows that size, so the screen contradicts itself. Otherwise the text reads `(int) totalSize + "MB"`. For example, 500,000 bytes of cache currently yields 0 and the "nothing found" wording.

I want totalSize to stay in bytes and let the label code pick the unit. From one megabyte upward I keep the exact current output: two truncating divisions, cast to int, followed by "MB". That way 5,500,000 bytes still reads "5MB". Below that I show kilobytes, rounded up with `(totalSize + 1023) / 1024` so that a few hundred bytes read "1KB" rather than a misleading "0KB". With that, 500,000 bytes becomes 489KB. I considered Formatter.formatFileSize, which the adapter already uses for rows. On newer platforms it uses decimal units and different formatting, and I would rather not change how existing megabyte totals look, so I only add the missing small-size case by hand.

The zero check now applies to bytes instead of truncated megabytes. I change it to `totalSize <= 0` so the KB branch never receives a zero or negative sum. The adapter already treats sizes of 0 or less as having nothing to show, and sizes that sum to a non-positive value should keep the existing "nothing to clean" labels. The null, empty and error paths leave totalSize at 0, so their labels do not change. The comment that explained the megabyte truncation and its zero side effect no longer holds, so I replace it.

A test should check that 5,500,000 bytes gives "5MB", that 500,000 bytes gives "489KB", that 500 bytes gives "1KB", and that an empty or null result still shows the cleaner_top and cleaner_clean strings.

@@ -195,11 +195,8 @@
             for (AppItem entry : appCaches) {
                 totalCacheSize += entry.getSize();
             }
-            // Bytes become whole megabytes by two truncating divisions. For example, 5,500,000
-            // bytes gives 5371 after the first division and 5 after the second. Any total under
-            // 1,048,576 bytes gives 0, so the labels take the zero branch even though the list is
-            // filled.
-            totalSize = totalCacheSize / 1024 / 1024;
+            // The total stays in bytes; the labels below choose between megabytes and kilobytes.
+            totalSize = totalCacheSize;
             //adapter 动画
             adapter.setItems(appCaches);
             recycler.startLayoutAnimation();
@@ -243,13 +240,21 @@
             }, 1800);
         }
         //扫描结果显示
-        if (totalSize == 0) {
+        if (totalSize <= 0) {
             tx_end_one.setText(getString(R.string.cleaner_top));
             tx_end_two.setText(getString(R.string.cleaner_clean));
             tx_start_one.setText(getString(R.string.cleaner_top));
             tx_start_two.setText(getString(R.string.cleaner_clean));
         } else {
-            String result = (int) totalSize + "MB";
+            String result;
+            if (totalSize >= 1024 * 1024) {
+                // Whole megabytes by two truncating divisions, e.g. 5,500,000 bytes gives 5MB.
+                result = (int) (totalSize / 1024 / 1024) + "MB";
+            } else {
+                // Totals under one megabyte are rounded up to whole kilobytes, so they never
+                // read as 0KB.
+                result = (int) ((totalSize + 1023) / 1024) + "KB";
+            }
             tx_end_two.setText(result);
             tx_start_two.setText(result);
             tx_start_one.setText(getString(R.string.cleaner_clean));
